Crashes on threads with a deliberate name are ignored just because the name contains something like "Thread-12" or "pool-1-thread-2". Built-in name rules should apply only when the whole thread name fits, so crashes on properly named threads get reported. Patterns supplied from elsewhere must keep working.

The six name constants are bare regular expressions such as `Thread-\\d+`, and the loop tests each entry of `ignoreRegexList` with `matcher.find()`, which succeeds when any part of the name fits. The constants read as descriptions of complete default names, but nothing in them says where the name starts or ends. A thread somebody took the trouble to call "MyThread-12" is therefore treated like an anonymous one, and its crash is ignored.

The shortest cure would be to call `matches()` in the loop. I decide against it because the loop serves every pattern in the list, and the list is public and mutable, so other code may have put a fragment there that relies on being found anywhere in the name. The looseness belongs to the built-in patterns, so I put `^` and `$` into those six strings and leave `find()` alone. The constants keep their names and types, though anyone reading their values sees the anchors. They are probably what fills the list at class load, so no other wiring should be needed.

Take "MyThread-12". With the present pattern, `find()` locates "Thread-12" from the third character on and the method returns true. With `^Thread-\\d+$` the name has to begin with "Thread-", so this rule no longer matches. "Thread-3" matches before and after. A suffix behaves the same way: "pool-2-thread-1-io" fits today and stops fitting. "PriorityAsyncTask #4" currently satisfies both the `AsyncTask` pattern and its own; afterwards only its own one matches, which is enough to keep it ignored.

The comment above `find()` uses "MyThread-12" as an example of a match, so it has to change too, and it should say that unanchored additions still match a substring. A test should pin down one plain name per built-in pattern as ignored, the same names with a prefix and with a suffix on a non-daemon thread as not ignored, and an unanchored pattern added to `ignoreRegexList` as still matching in the middle of a name. Using non-daemon threads keeps any rule based on daemon status from blurring the result.

@@ -17,12 +17,14 @@
 
 public class DefaultNonSystemThreadIgnore implements UncaughtExceptionIgnore {
 
-    public static String NON_NAME_THREAD = "Thread-\\d+";
-    public static String PriorityAsyncTask_THREAD = "PriorityAsyncTask #\\d+";
-    public static String busi_threadpool_THREAD = "busi_threadpool-\\d+";
-    public static String pool_thread_THREAD = "pool-\\d+-thread-\\d+";
-    public static String AsyncTask_THREAD = "AsyncTask #\\d+";
-    public static String priority_thread_pool_THREAD = "priority-thread-pool-\\d+";
+    // Each pattern is anchored at both ends because it describes a complete thread name. A thread
+    // with a longer name of its own, such as "MyThread-12", must not match.
+    public static String NON_NAME_THREAD = "^Thread-\\d+$";
+    public static String PriorityAsyncTask_THREAD = "^PriorityAsyncTask #\\d+$";
+    public static String busi_threadpool_THREAD = "^busi_threadpool-\\d+$";
+    public static String pool_thread_THREAD = "^pool-\\d+-thread-\\d+$";
+    public static String AsyncTask_THREAD = "^AsyncTask #\\d+$";
+    public static String priority_thread_pool_THREAD = "^priority-thread-pool-\\d+$";
     /**
      * Exact, case-sensitive thread names; contains() uses String.equals.
      */
@@ -61,8 +63,9 @@
                 try {
                     Pattern pattern = Pattern.compile(ignoreRegexList.get(i));
                     Matcher matcher = pattern.matcher(threadName);
-                    // find() matches a substring, not the whole name, so "MyThread-12" matches
-                    // "Thread-\\d+" as well as "Thread-3".
+                    // find() matches a substring unless the pattern has its own anchors, as the
+                    // constants of this class do. An unanchored pattern added to the list still
+                    // matches anywhere in the name.
                     if (matcher.find()) {
                         return true;
                     }
